When the check of the two chosen products fails, the comparison stays on the error for as long as the screen keeps collecting it. The user can only get another attempt by changing one of the products or by leaving the screen and returning, which is awkward when the cause was a short network drop. The view model should let the screen ask for the same pair to be checked again after a failure. Asking when the comparison holds no error must do nothing, so a finished result is not requested twice. Selections, card states and existing results should stay as they are.

The comparison is driven only by the two slots. `firstSelected.combineLatest2(secondSelected)` runs its block when a slot changes, and with both slots filled the block emits everything from a `CityItemsCall` flow for the two ids. If that flow ends in a resource with status `ERROR`, nothing else feeds the stream. `cardResultFlow` maps the status to `ResultState.Error`, and the card stays there.

Writing the same product into its slot again does not help, because a `MutableStateFlow` ignores a value equal to the one it holds. The stream is shared only while collected, so leaving the screen and coming back probably starts a new request, but that is a side effect of the sharing and not something a user should have to discover. What is missing is an input that can change while both products stay the same.

I add that input as a private counter, `retryCount`, starting at 0. The second slot is combined with it into a pair, and that pair becomes the second source of `combineLatest2`. The block destructures the pair and ignores the count, so the test for two non-null products and the call itself keep their form. I put the counter in the source because the existing block then serves the first attempt and every later one. The alternative of launching a separate `CityItemsCall` from the new function would need a second place to publish results, and the two could disagree when a slot changes midway. Clearing a slot and refilling it would also restart the call, but it would pass through the state without data, and the screen would probably see the product vanish for a moment.

Take products with ids 5 and 9 whose check fails. Today the block has run once for 5 and 9, `comparison` holds the error, and assigning product 9 to `secondSelected` again changes nothing. With the counter, the pair is first product 9 with 0. `retryComparison()` sees the `ERROR` status and raises the count to 1, so the pair becomes product 9 with 1. That is a different value, so the block runs again and builds a new `CityItemsCall` for 5 and 9.

Now take the first slot filled and the second empty. The block emits a success without data, so the status is not `ERROR` and `retryComparison()` leaves the count at 0. The same guard covers a pair that was checked successfully, where a repeat would only cost another request. A quick second tap may arrive while the old error is still the current value. It raises the count once more, and since `combineLatest2` probably cancels the block in progress, as its name suggests, the newest attempt is the one that counts.

I leave `ResultState` with the cases it has. The compatibility fragment already branches on `ResultState.Error`, and a new case for a retry in progress could break a `when` there that has to be exhaustive. During a second attempt the card follows whatever the call emits: any status other than `SUCCESS` or `ERROR` maps to null, as it does for a first attempt. If the second attempt fails with an equal resource and nothing comes in between, the `StateFlow` does not emit again and the card simply keeps showing the error, which is still correct.

One thing has to be checked at compile time: `combineLatest2` now receives the plain `Flow` that `combine` returns, where it used to receive a `MutableStateFlow`. Its parameter is most likely declared as `Flow`, so this should fit. The counter also has to be declared above `comparison`, because property initialisers run in order. The fragment still needs a control that calls `retryComparison()`, which is a separate step.

A test should use a fake `CityItemsSource` that fails once and then succeeds, and keep a collector on `comparison` throughout. It should pin down that a retry after the error issues a second request with the same two ids and ends in the success. It should also check that a retry with an empty slot, or after a success, issues no request.

@@ -2,7 +2,8 @@
  * Holds two product slots and turns them into a comparison Resource stream. When both slots are
  * filled, it emits everything from a CityItemsCall flow for their ids; otherwise it emits a
  * success without data. Fragment results fill the slots through setFavouriteResult, and
- * cardResultFlow narrows the stream to the states the card shows.
+ * cardResultFlow narrows the stream to the states the card shows. After a failed check,
+ * retryComparison requests the same pair again without touching the slots.
  */
 package app.compat
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -32,10 +34,20 @@
     val secondSelected = MutableStateFlow<Product?>(null)
 
     /**
+     * How many times a failed check was asked for again. The slots ignore a value equal to the
+     * one they hold, so this count is what makes the comparison run anew for an unchanged pair.
+     * It has to be declared before comparison, which reads it while being initialised.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
      * The stream is shared on viewModelScope plus IO only while collected, and it starts from a
-     * success without data so new collectors get a value at once.
+     * success without data so new collectors get a value at once. The block runs again when either
+     * slot changes or when a retry is requested; the count itself does not matter to it.
      */
-    val comparison: StateFlow<Resource<*>> = firstSelected.combineLatest2(secondSelected) { product1, product2 ->
+    val comparison: StateFlow<Resource<*>> = firstSelected.combineLatest2(
+        secondSelected.combine(retryCount) { product, retries -> product to retries }
+    ) { product1, (product2, _) ->
         if (product1 != null && product2 != null) {
             emitAll(CityItemsCall(2, product1.id, product2.id, productsRepository).flow())
         } else {
@@ -63,6 +75,19 @@
         }
     }
 
+    /**
+     * Checks the two chosen products again after the check failed. The slots keep their products,
+     * and the outcome arrives through comparison and cardResultFlow like that of a first attempt.
+     *
+     * Does nothing unless comparison currently holds an error, so neither a finished result nor
+     * an incomplete pair causes another request.
+     */
+    fun retryComparison() {
+        if (comparison.value.status == Resource.Status.ERROR) {
+            retryCount.value += 1
+        }
+    }
+
     /** A product picked on the search screen fills the slot its position names (1 the first, as ChooseProductDirections sends it). */
     fun setFavouriteResult(bundle: Bundle) {
         val product = BundleCompat.getParcelable(bundle, "result_key_product", Product::class.java)
